Phrasebook category rows can show or report the wrong item once RecyclerView recycles or shifts them. A row whose icon name has no bundled drawable keeps whatever image its holder showed before, so an unrelated category can appear with, say, the travel icon. A tap reports the item at the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the tap hands the wrong Phrasebook to the listener, or fails on an out-of-range index. Each row should show only its own icon, and a tap should report the item the row currently displays.

Both faults come from how onBindViewHolder treats a recycled ViewHolder. RecyclerView hands the same holder to many items over time. Anything that bind does not set explicitly stays from the previous item, and anything captured at bind time stays frozen until the next bind.

Take the icon first. The bind compares category_icon against ten names in an if/else-if chain and calls setImageResource only when one matches. There is no final else, so an unrecognised name leaves categoryImage untouched. On a freshly inflated holder that means the layout's default. On a recycled one it means the previous occupant's icon. Suppose a holder first shows a category with icon "ph_travel" and is later reused for a category whose icon is "ph_food". Today that second row shows the travel drawable, because nothing overwrote it. After the fix it shows no image, which is at least honest about the missing icon.

The click listener is the second fault. It is an anonymous View.OnClickListener created inside onBindViewHolder, and it closes over the final int position parameter. That value is only right until the adapter's contents shift. RecyclerView does not rebind holders that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It relocates them and keeps their bound content. Take a list of three categories A, B and C, and remove A with notifyItemRemoved(0). The holder showing B now sits at position 0 but its listener still holds position 1. Tapping B calls phraseBookArrayList.get(1), which is now C, so rowClicked receives C's Phrasebook along with B's title read from itemName. Tapping C's row, which captured 2, throws IndexOutOfBoundsException on a two-element list. The activity builds this adapter over a filtered list, so it probably changes the contents as the filter changes. Whether it always calls notifyDataSetChanged or sometimes the finer notifications still has to be checked, but the adapter should not depend on it.

For the icon, the smallest correct change is an else branch that clears the image. I also want the name-to-drawable mapping out of the bind, in a small private method that returns the drawable id or 0 for names without one. The bind then makes a single decision: set the resource when there is one, otherwise call setImageDrawable(null). That keeps the reset next to the mapping. A future eleventh icon cannot reintroduce the gap, because the new name goes into the lookup and the bind does not change. I annotate the return with @DrawableRes from androidx.annotation, the same library that already supplies NonNull, so this needs one extra import and no new dependency.

For the mapping itself I use a switch on the String rather than a chain of equals calls. It reads as the table it is. The comment in the bind says category_icon must be non-null. That stays true: a switch on a null String throws NullPointerException just as category_icon.equals did. I deliberately leave that behaviour alone rather than silently mapping null to no image, because this fix is about stale rows, not about tolerating bad data. I update the comment to say the lookup switches on the name and that unknown names now clear the image.

I considered resetting the image to some placeholder drawable instead of null. The file only references the ten ph_ drawables, and I do not want to invent a resource that may not exist. Clearing to null uses only ImageView API and matches what a brand-new row without a known icon would plausibly look like.

For the click, I considered keeping the listener in the bind and reading myViewHolder.getAdapterPosition() inside onClick. That fixes the position but still allocates a fresh listener on every bind. The better place is the ViewHolder constructor: wire itemLinear once, and look up the position at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can reach phraseBookArrayList, language and click_listerner on the adapter directly. It also reaches itemName on the holder, so nothing new needs to be stored. This matches the existing comment that views are looked up once per holder so each bind only sets content. I extend that comment to say the tap is wired once too.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version this project could be on. The latter only arrived later, and I cannot be sure which version the build pins.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or while the adapter has pending updates that are not laid out yet. In that case the onClick returns without calling the listener. Reporting nothing for a row that is disappearing is better than reporting a guessed item or crashing on get(-1).

What the listener receives is otherwise unchanged: the Phrasebook, the adapter's language and the title read from itemName at tap time. That means the English fallback title when the adapter's language had no entry, exactly as today. The comment about reading the text at tap time moves with the code and stays accurate.

The bind keeps its title logic untouched: checkCategoryLanguage with language, then with "en", then setText. The categoryPhrase scratch field stays a field, since other code in the package could read it. The position parameter of onBindViewHolder is still used for the lookups there; it simply no longer reaches the listener. The file's header comment describes the icon mapping and the tap wiring, so I reword it to mention clearing the image for unknown names and reporting the item at the row's current position.

A test should pin down both behaviours with a real RecyclerView or a holder driven by hand. First, bind a holder to an item with "ph_travel", then rebind it to an item with an unknown icon name, and assert categoryImage has a null drawable. Then bind it back to "ph_travel" and assert the drawable is set again. Second, give the adapter the three-item list, lay it out, and remove the first item with notifyItemRemoved(0) without a full refresh. Tapping the row showing B must pass B's Phrasebook to rowClicked, and tapping the last row must pass C without throwing. A third case could check that a tap during a pending removal, where the position is NO_POSITION, does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows phrasebook categories in a RecyclerView, one row per Phrasebook entry, each with a title
  * and an icon. Every bind picks the category title in the adapter's language, falling back to
- * English, maps the icon name to a bundled drawable, and wires the row so a tap reports the
- * Phrasebook, the language and the shown title to the CategoryRowClick given to the constructor.
+ * English, maps the icon name to a bundled drawable or clears the image when there is none, and
+ * wires the row so a tap reports the Phrasebook at the row's current position, the language and
+ * the shown title to the CategoryRowClick given to the constructor.
  */
 package com.garrefen.translate.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,40 +65,15 @@
 
         myViewHolder.itemName.setText(categoryPhrase);
 
-        // Only these ten icon names set an image here; category_icon must be non-null because
-        // equals is called on it.
-        if(category_icon.equals("ph_calendar")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_calendar);
-        }else if(category_icon.equals("ph_common_phrases")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_common_phrases);
+        // Only these ten icon names have a drawable; any other name clears the image so a
+        // recycled row never keeps the icon of the item it showed before. category_icon must be
+        // non-null because the lookup switches on it.
+        int iconResource = categoryIconResource(category_icon);
+        if (iconResource != 0) {
+            myViewHolder.categoryImage.setImageResource(iconResource);
+        } else {
+            myViewHolder.categoryImage.setImageDrawable(null);
         }
-        else if(category_icon.equals("ph_phrases")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_phrases);
-        }else if(category_icon.equals("ph_language")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_language);
-        }else if(category_icon.equals("ph_small_talk")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_small_talk);
-        }else if(category_icon.equals("ph_work_and_study")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_work_and_study);
-        }else if(category_icon.equals("ph_numbers")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_numbers);
-        }else if(category_icon.equals("ph_time")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_time);
-        }else if(category_icon.equals("ph_colors")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_colors);
-        }else if(category_icon.equals("ph_travel")){
-            myViewHolder.categoryImage.setImageResource(R.drawable.ph_travel);
-        }
-
-        myViewHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read at tap time, so the listener gets the title actually shown,
-                // which is English when the fallback applied.
-                String itemText = myViewHolder.itemName.getText().toString();
-                click_listerner.rowClicked(phraseBookArrayList.get(position), language, itemText);
-            }
-        });
 
     }
 
@@ -111,13 +88,31 @@
         LinearLayout itemLinear;
         ImageView categoryImage;
         /**
-         * Row views are looked up once per holder so each bind only sets content.
+         * Row views are looked up and the tap is wired once per holder so each bind only sets
+         * content.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.itemName);
             itemLinear = itemView.findViewById(R.id.itemLinear);
             categoryImage = itemView.findViewById(R.id.categoryImage);
+            // The position is looked up at tap time, so the listener gets the item this row shows
+            // now, even after items were inserted, removed or moved without this row being bound
+            // again.
+            itemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    // The text is read at tap time, so the listener gets the title actually shown,
+                    // which is English when the fallback applied.
+                    String itemText = itemName.getText().toString();
+                    click_listerner.rowClicked(phraseBookArrayList.get(position), language, itemText);
+                }
+            });
         }
     }
     /**
@@ -134,4 +129,34 @@
         }
         return langPhrase;
     }
+    /**
+     * Maps a category icon name to its bundled drawable; names without a drawable yield 0.
+     */
+    @DrawableRes
+    private int categoryIconResource(String iconName){
+        switch (iconName) {
+            case "ph_calendar":
+                return R.drawable.ph_calendar;
+            case "ph_common_phrases":
+                return R.drawable.ph_common_phrases;
+            case "ph_phrases":
+                return R.drawable.ph_phrases;
+            case "ph_language":
+                return R.drawable.ph_language;
+            case "ph_small_talk":
+                return R.drawable.ph_small_talk;
+            case "ph_work_and_study":
+                return R.drawable.ph_work_and_study;
+            case "ph_numbers":
+                return R.drawable.ph_numbers;
+            case "ph_time":
+                return R.drawable.ph_time;
+            case "ph_colors":
+                return R.drawable.ph_colors;
+            case "ph_travel":
+                return R.drawable.ph_travel;
+            default:
+                return 0;
+        }
+    }
 }
